The selector list of a style rule can only grow. Once a selector is added it cannot be placed at a given position, taken out, or cleared, so code that edits a rule's selectors has to build a whole new list. The pseudo selector flag also only ever turns on, so it would go stale as soon as removal existed. The list should support inserting at a position, removing by position or by selector, and clearing. The flag and each selector's owning rule should always match what the list currently holds, and existing appends and rendering should stay the same.

Today the class has one way in and no way out. `add` stamps the list's `rule` on the incoming `SimpleSelector` through `setOwnedRule`. It turns `hasPseudoSelectors` on if the selector reports `isPseudoSelector()`, and then appends it to `innerList`. Nothing takes a selector back out. Nothing puts one anywhere but at the end. The header comment says it plainly: the flag is only ever set to true and never reset. That is consistent only because the list is append-only.

The gap matters for editing selector text. A style rule owns its list through `new CSSSelectorList(this)` and renders its selector text from the list's `toString`. There is a `setSelectorList` setter, so the only way to change a selector today is to build a fresh list and swap it in. That is clumsy for small changes, such as dropping one selector out of "a, b:hover" or putting a new one in front. I want the list itself to support ordered insertion, removal by index, removal by instance, and clearing.

Removal is what makes the flag a real problem. If I only added `removeAt` and left the flag logic alone, a list of "a" and "b:hover" would report pseudo selectors even after "b:hover" is gone. Anything that uses the flag to decide whether pseudo-class matching is needed would keep doing that work, or worse, keep treating the rule differently. So every path that takes selectors out must leave the flag true exactly when a held selector is a pseudo selector.

I considered keeping a count of pseudo selectors instead of a boolean. That would avoid rescanning. But it depends on `isPseudoSelector()` giving the same answer at removal time as at insertion time, and I have no guarantee of that. A selector's parts could probably be changed after it is stored. A rescan after removal is simple and always agrees with the current contents. Selector lists are short, typically a handful of entries, so the linear walk costs nothing that matters. Insertion still only sets the flag to true, because adding a selector can never make an existing pseudo selector disappear.

The rescan walks `innerList` and checks each item. The list is typed as `ICSSSelector`, but everything that enters it comes through `add` or the new insert, and both take a `SimpleSelector`. So the check does an `instanceof SimpleSelector` test before calling `isPseudoSelector()`. That keeps it safe without widening what the interface has to offer. The same test guards detaching the owner. `clear` does not need a rescan, because an empty list has no pseudo selectors, so it just sets the flag to false.

Ownership is the second invariant. `add` promises that every selector in the list carries this list's rule. The natural counterpart is that a selector taken out no longer points at a rule that has stopped listing it. Otherwise a removed selector that is reused elsewhere, or just left lying around, would still answer as belonging to the old rule. On removal I call `setOwnedRule(null)` on the selector. It is probably a plain setter. Whether the selector code tolerates a null owner still has to be checked, but a null owner is the honest state for a detached selector. In `removeAt` I detach after the selector has left `innerList`, so that path never leaves an ownerless entry in the list even briefly.

For insertion I reshape `add` into a one-line call to a new `insert(getLength(), selector)`. The stamping and flag logic then live in one place. `insert` accepts positions from 0 through the current size inclusive. The size itself means append, and that path still uses `addItem`, exactly as `add` does now. Any other position goes through `insertItem`. A position outside that range throws `IndexOutOfBoundsException` instead of clamping. Silently moving a selector to the end would change the rendered selector text in a way the caller did not ask for. The stamping comment moves with the code and stays true.

Removal by index deliberately mirrors the existing indexer. `get_Item` returns null for anything outside 0 to size minus one instead of throwing, so `removeAt` does the same: it looks the item up through `get_Item`, and on null it removes nothing and returns null. On success it returns the removed selector so the caller can reuse it. Stored entries are never null, because `add` dereferences the selector before storing it, so a null from the lookup really does mean out of range.

Removal by selector needs a lookup. I add `indexOf`, which compares by reference and returns -1 when the selector is absent. I use reference identity rather than `equals` on purpose. Two distinct selector objects with the same text are still two separate entries, each with its own owner stamp, and removing one must not detach the other. `remove` returns false when nothing matched and true after delegating to `removeAt`, so the detach and rescan logic exists only once.

`clear` walks the list, detaches every selector, empties `innerList` through its own `clear`, and sets the flag to false. Iteration through `iterator()` still walks the same backing list, so it reflects inserts and removals directly. I also update the header comment, because its claim that the flag is never reset becomes false. I add a short note on the `hasPseudoSelectors()` getter saying the value tracks the current contents.

Two worked examples show the difference. Take a list built with "a" then "b:hover". Today `toString` gives "a, b:hover" and `hasPseudoSelectors()` is true, and there is no way to get rid of "b:hover" short of a new list. With the new code, `removeAt(1)` returns the "b:hover" selector and clears its owner. The rescan finds only "a", so the flag becomes false, and `toString` gives "a". `removeAt(5)` on that same list returns null and changes nothing. For the second example, `insert(0, c)` on the original two-entry list stamps the rule on "c" and gives "c, a, b:hover". The flag stays true. `insert(4, c)` throws.

Existing callers see no difference. `add` still stamps the rule, sets the flag on a pseudo selector, and appends with `addItem`. `get_Item`, `getLength`, `iterator` and `toString` are untouched, including the empty-string result for an empty list. The two rule classes that construct the list with `this` keep working as before.

Tests should pin several things. Appending through `add` still renders "a, b" for two plain selectors. Removing the only pseudo selector turns the flag off, and removing a non-pseudo one while a pseudo one remains leaves it on. A removed selector's owner is null, and the remaining ones keep the rule. `removeAt` and `remove` return null and false for an out-of-range index and a foreign selector, and leave the list untouched. `insert` at the length behaves like `add`, `insert` at 0 prepends, and positions below 0 or above the length throw. After `clear`, the length is 0, `toString` is empty, the flag is false, and every former selector has lost its owner.

@@ -1,9 +1,10 @@
 /*
  * Holds the ordered selectors of one style rule and renders them as comma-separated selector text.
- * The rule given to the constructor is stamped on each selector passed to add before it is stored.
- * A selector that reports itself as a pseudo selector sets a flag that is only ever set to true,
- * never reset. Index lookups return null instead of throwing when out of range, and iteration
- * walks the same backing list in insertion order.
+ * The rule given to the constructor is stamped on each selector passed to add or insert before it
+ * is stored, and is cleared from a selector when it is taken out of the list. The pseudo selector
+ * flag always reflects the selectors currently held: it is set when a pseudo selector is stored and
+ * recomputed whenever selectors are removed. Index lookups return null instead of throwing when out
+ * of range, and iteration walks the same backing list in list order.
  */
 package com.aspose.html.dom.css.engine;
 
@@ -44,6 +45,7 @@
 	@SyntaxSignature("P:Aspose.Html.Dom.Css.Engine.CSSSelectorList.HasPseudoSelectors")
 	public final boolean hasPseudoSelectors()
 	{
+		// Recomputed after every removal, so this reflects only the selectors currently held.
 		return hasPseudoSelectors;
 	}
 
@@ -68,6 +70,20 @@
 		return null;
 	}
 
+	@DeclarationSyntaxType_internal
+	@SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.CSSSelectorList.IndexOf(ICSSSelector)")
+	public final int indexOf(ICSSSelector selector)
+	{
+		// Identity comparison: two distinct selectors with the same text are separate entries.
+		for (int i = 0; i < innerList.size(); i++)
+		{
+			if (innerList.get_Item(i) == selector)
+				return i;
+		}
+
+		return -1;
+	}
+
 	@DeclarationSyntaxType_public
 	@SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.CSSSelectorList.#ctor(AbstractCSSRule)")
 	public CSSSelectorList(AbstractCSSRule rule)
@@ -79,13 +95,28 @@
 	@SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.CSSSelectorList.Add(SimpleSelector)")
 	public final void add(SimpleSelector selector)
 	{
+		insert(getLength(), selector);
+	}
+
+	@DeclarationSyntaxType_internal
+	@SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.CSSSelectorList.Insert(Int32,SimpleSelector)")
+	public final void insert(int index, SimpleSelector selector)
+	{
+		// Appending at the length is allowed; any other position outside the list is rejected so
+		// the selector order is never silently changed.
+		if (index < 0 || index > innerList.size())
+			throw new IndexOutOfBoundsException("index");
+
 		// The owner is set before the selector is stored, so every selector in the list carries
 		// this list's rule.
 		selector.setOwnedRule(rule);
 		if (selector.isPseudoSelector())
 			hasPseudoSelectors = true;
 
-		innerList.addItem(selector);
+		if (index == innerList.size())
+			innerList.addItem(selector);
+		else
+			innerList.insertItem(index, selector);
 	}
 
 	@Override
@@ -94,6 +125,44 @@
 	public final IGenericEnumerator<ICSSSelector> iterator()
 	{
 		return innerList.iterator();
+	}
+
+	@DeclarationSyntaxType_internal
+	@SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.CSSSelectorList.RemoveAt(Int32)")
+	public final ICSSSelector removeAt(int index)
+	{
+		// Mirrors the indexer: an index outside the list removes nothing and returns null.
+		ICSSSelector removed = get_Item(index);
+		if (removed == null)
+			return null;
+
+		innerList.removeAt(index);
+		detach(removed);
+		updatePseudoSelectorsFlag();
+		return removed;
+	}
+
+	@DeclarationSyntaxType_internal
+	@SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.CSSSelectorList.Remove(ICSSSelector)")
+	public final boolean remove(ICSSSelector selector)
+	{
+		int index = indexOf(selector);
+		if (index < 0)
+			return false;
+
+		removeAt(index);
+		return true;
+	}
+
+	@DeclarationSyntaxType_internal
+	@SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.CSSSelectorList.Clear()")
+	public final void clear()
+	{
+		for (int i = 0; i < innerList.size(); i++)
+			detach(innerList.get_Item(i));
+
+		innerList.clear();
+		hasPseudoSelectors = false;
 	}
 
 	@Override
@@ -119,4 +188,31 @@
 
 		return sb.toString();
 	}
+
+	@DeclarationSyntaxType_private
+	@SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.CSSSelectorList.Detach(ICSSSelector)")
+	private void detach(ICSSSelector selector)
+	{
+		// A selector taken out of the list no longer belongs to this list's rule.
+		if (selector instanceof SimpleSelector)
+			((SimpleSelector) selector).setOwnedRule(null);
+	}
+
+	@DeclarationSyntaxType_private
+	@SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.CSSSelectorList.UpdatePseudoSelectorsFlag()")
+	private void updatePseudoSelectorsFlag()
+	{
+		boolean found = false;
+		for (int i = 0; i < innerList.size(); i++)
+		{
+			ICSSSelector item = innerList.get_Item(i);
+			if (item instanceof SimpleSelector && ((SimpleSelector) item).isPseudoSelector())
+			{
+				found = true;
+				break;
+			}
+		}
+
+		hasPseudoSelectors = found;
+	}
 }
